The highlight view builds its tabs in two separate places that have drifted apart. A freshly opened view titles a red tab with three objects "255, 0, 0 3", and adds "+" when a color was cut off at the per-color limit. After any model change the same tab becomes "255, 0, 0 (3)" and the "+" disappears. Tab order also follows hash order, so tabs can shuffle between rebuilds. Tabs should be built one way everywhere: the same titles and overflow marker before and after a refresh, in a stable order with the latest highlight's color first.

Today the constructor and refresh each walk colorGroups and build one tab per non-empty group. Each builds a title, adds the tab with its table panel and color, and attaches a tab label. The two loops look alike but have drifted. The constructor builds the title as the RGB values, a space and the count, plus "+" when colorOverflow holds true for that color. refresh builds the RGB values, then " (", the count and ")", and never looks at colorOverflow. So the first model event of type 85 changes every title and drops the overflow marker from the title. The label text still keeps it, because createTabLabel reads colorOverflow itself.

With red holding three objects, the constructor titles the tab "255, 0, 0 3" and refresh titles it "255, 0, 0 (3)". Take a color that reached the cap in collectHighlights: 100000 objects assigned, then one more object met in its set. The constructor gives "… 100000+". refresh gives "… (100000)", which hides that the tab is incomplete, while the label beside it still reads " 100000+".

The second weakness is tab order. colorGroups is a HashMap, and the field comment admits that tab order follows its iteration order, not highlight order. collectHighlights already does the work to get a meaningful order. It walks the highlights from last to first into a LinkedHashMap, so groups lists colors in the order first met on that backward walk. It then fills colorGroups by iterating groups. A color enters colorGroups when its first object is assigned, so insertion order matches groups except for colors whose objects were all taken earlier. The HashMap throws that order away. Highlights red then yellow, with yellow last, make groups iterate yellow then red. The tabs then come out in whatever order the colors' hash codes give, which has nothing to do with the user's actions. Making colorGroups a LinkedHashMap keeps yellow before red. LinkedHashMap is already imported, and only the constructor's initialisation and the field comment need to change.

For the duplication, I want one private method that rebuilds all tabs from colorGroups and takes the color to select, or null. Both entry points call it. refresh keeps its current job of collecting highlights and remembering the selected tab's color. It reads the selected title, and tabPane.getTabColor maps that title to a color. It then hands that color to the rebuild. The constructor calls the same method with null once overlayPane exists. That order matters because the rebuild ends by toggling the overlay, and overlayPane is assigned only after collectHighlights in the constructor. add(overlayPane, BorderLayout.CENTER) stays right after the call.

I considered keeping two loops and only fixing refresh's format string. That mends today's symptom but leaves two copies to drift again, and the overflow check is already duplicated twice across title and label code. So I also pull the title into its own method, and the "+" decision into a small helper. createTabLabel uses that helper for its label text, so " 3" and " 100000+" come out exactly as now. Choosing refresh's parenthesised form as the common format would be wrong. The constructor's form is what a new view shows, and tests of a freshly opened view already expect "255, 255, 0 1" for a single yellow object.

The rebuild does what refresh does now, in nearly the same order. It clears tabLabels, clears the tabs and their colors, sets the selected-tab font, and calls cleanup on every old HighlightTablePanel so they detach their model listeners. It then empties tablePanels and adds a tab, panel and label for each non-empty group, with indexes counting only added tabs. The only reordering is in refresh: it now reads the selected title and color before tabLabels is cleared, not after. Neither lookup touches the labels, so that is harmless. Selection works as before. If a tab's color equals the requested color, that tab is selected. If nothing matched and tabs exist, index 0 is selected. The overlay shows exactly when there are no tabs. color.equals(null) is false, so the constructor's null always falls through to index 0.

On the constructor path the rebuild also runs clearTabs, clearTabColors and the panel cleanup loop on an empty pane. refresh can already hit that case when the last highlight goes away, so an empty clear is probably safe. tablePanels is empty at construction, so the cleanup loop does nothing. setSelectedIndex(0) on a pane whose first tab was auto-selected should not change the selection. Label 0 is already bold from createTabLabel, so the bold state matches what the constructor produced before.

The label bolding in onTabSelected depends on tabLabels staying index-parallel. The rebuild keeps that: labels are appended as each tab is added, and the preferred tab is selected only after its label exists. So when onTabSelected runs for index tabIdx, tabLabels already holds tabIdx + 1 entries. When the first tab is added, tabLabels is still empty and the existing size check skips the bolding, as it does now.

Selection restore still keys off the title map. Since titles now carry the count without parentheses, the map lookup changes in form but not in kind. The old pane's titles map to colors through addHighlightTab, so getTabColor on the old selected title still yields the old color even though the title changes with the count. The rebuild then matches by Color.equals, not by title. A red tab going from 3 to 2 objects therefore stays selected. One edge remains: two colors that differ only in alpha and hold the same count share a title and overwrite each other in tabColors. That was true of both formats before and is not made worse.

Several comments become false and need mending. The colorGroups field comment talks about HashMap ordering. collectHighlights' comment on the backward walk should say that colorGroups inherits this order as the tab order. createTabLabel says "the callers" create labels with consecutive indexes, and that is now a single method. The constructor's long title comment moves onto the new title method, together with the note that HighlightTabPane keys its color map by the title.

What a caller notices: after a type 85 event, titles now read like the constructor's ("255, 0, 0 3" rather than "255, 0, 0 (3)"), and an overflowed color keeps its "+" in the title. Tabs also appear in a stable order, the color of the last highlight in the model first, instead of hash order. Nothing else changes. That covers the label texts, the panels and their listeners, the unhighlight actions, the overlay text and the event types handled.

A test should build a view over a model with two colors and check the title order. With yellow highlighted after red it should read yellow's title first. It should then fire a refresh, for example by unhighlighting one object, and assert the titles keep the unparenthesised format with updated counts. Another case should select the second tab, trigger a refresh in which that color survives, and check that its index stays selected. A further case should remove the selected color entirely and expect index 0. If overflow can be exercised at reasonable cost, a group past the cap should show "+" in its title both at construction and after refresh.

@@ -100,8 +100,9 @@
    */
   private Map<SelectableObject, Color> objectColors;
   /**
-   * Maps each color to the objects listed in that color's tab. It is a HashMap, so tab order
-   * follows its iteration order rather than highlight order.
+   * Maps each color to the objects listed in that color's tab. It is a LinkedHashMap, so tab order
+   * follows the order in which collectHighlights first assigns an object to each color, which puts
+   * the color of the last highlight in the model first.
    */
   private Map<Color, List<SelectableObject>> colorGroups;
   /**
@@ -129,7 +130,7 @@
     this.styleManager = AppSettings.getInstance();
     this.projectContext = projectContext;
     this.highlightedObjects = new ArrayList<SelectableObject>();
-    this.colorGroups = new HashMap<Color, List<SelectableObject>>();
+    this.colorGroups = new LinkedHashMap<Color, List<SelectableObject>>();
     this.objectColors = new HashMap<SelectableObject, Color>();
     this.colorOverflow = new HashMap<Color, Boolean>();
     this.tabLabels = new ArrayList<JLabel>();
@@ -166,27 +167,9 @@
     overlayPane.setOverlayText("Highlight an object");
     overlayPane.setVisible(true);
     
-    // Tab indexes count only non-empty color groups, so each label is attached to the tab that was
-    // just added.
-    int tabIdx = 0;
-    for(Map.Entry<Color, List<SelectableObject>> entry : colorGroups.entrySet()) {
-      if(entry.getValue().size() > 0) {
-        // Create tab components
-        Color color = entry.getKey();
-        // The title joins the color's RGB values and its object count, so red with 3 objects gives
-        // "255, 0, 0 3", with "+" appended when that color overflowed. HighlightTabPane keys its
-        // color map by this title.
-        String tabName = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + 
-            " " + entry.getValue().size() + (colorOverflow.get(color) != null && colorOverflow.get(color) ? "+" : "");
-        // The panel gets its own copy of the group list, so later changes to the lists in
-        // colorGroups do not reach its rows.
-        tabPane.addHighlightTab(tabName, createTablePanel(this.projectContext, new ArrayList<SelectableObject>(entry.getValue())), color);
-        tabPane.setTabComponentAt(tabIdx, createTabLabel(tabPane, tabIdx, entry.getKey(), entry.getValue().size()));
-        tabIdx++;
-      }
-    }
-    // With no non-empty groups there are no tabs, and the overlay text is shown instead.
-    this.overlayPane.setOverlayVisible(tabPane.getTabCount() == 0);
+    // Builds one tab per non-empty color group with the first tab selected, or shows the overlay
+    // text when there are none. overlayPane must exist before this call.
+    rebuildTabs(null);
     add(overlayPane, BorderLayout.CENTER);
   }
   
@@ -217,7 +200,8 @@
     Map<Color, HashSet<SelectableObject>> groups = new LinkedHashMap<Color, HashSet<SelectableObject>>();
     // Walks the highlights from last to first and merges those of the same color. The
     // LinkedHashMap keeps colors in the order they are first met on this backward walk, and the
-    // sets drop repeats within a color.
+    // sets drop repeats within a color. colorGroups inherits this order, which becomes the tab
+    // order.
     for(int i = highlightModel.getHighlights().size() - 1; i >= 0; i--) {
       HighlightModel.Highlight highlight = highlightModel.getHighlights().get(i);
       HashSet<SelectableObject> group = groups.get(highlight.getColor());
@@ -283,6 +267,29 @@
   }
   
   /**
+   * Creates the title of a color's tab. The title joins the color's RGB values and its object
+   * count, so red with 3 objects gives "255, 0, 0 3", with "+" appended when that color
+   * overflowed. HighlightTabPane keys its color map by this title.
+   * 
+   * @param color The highlight color of the tab
+   * @param numItems The number of objects in the tab
+   * 
+   * @return the title of the tab
+   */
+  private String createTabTitle(Color color, int numItems) {
+    return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " " + numItems + overflowSuffix(color);
+  }
+  
+  /**
+   * Returns "+" for a color whose group was cut off at the per-color limit in collectHighlights,
+   * and an empty string for every other color.
+   */
+  private String overflowSuffix(Color color) {
+    Boolean overflowed = colorOverflow.get(color);
+    return overflowed != null && overflowed ? "+" : "";
+  }
+  
+  /**
    * Creates a label for a tab
    * 
    * @param tabbedPane The JTabbedPane that contains the label
@@ -303,8 +310,8 @@
     }
     
     RecordableLabel tabLabel = new RecordableLabel();
-    // Labels are appended in creation order, which matches tab order because the callers create
-    // them with consecutive indexes starting at 0.
+    // Labels are appended in creation order, which matches tab order because rebuildTabs clears
+    // tabLabels and then creates them with consecutive indexes starting at 0.
     tabLabels.add(tabLabel);
     // makes the initially selected tab bold
     if(index == 0) {
@@ -312,7 +319,7 @@
     }
     
     // creating the appropriate tab label text
-    String tabLabelText = " " + numItems + (colorOverflow.get(tabColor) != null && colorOverflow.get(tabColor) ? "+" : "");
+    String tabLabelText = " " + numItems + overflowSuffix(tabColor);
     
     // The text is the object count with a leading space, such as " 3", or " 100000+" for an
     // overflowed color, and it sits beside a color swatch icon.
@@ -420,11 +427,24 @@
     // Gathers highlighted objects from the highlight model
     collectHighlights();
     
+    // The selected tab is found again by its color, because its title changes with its count.
+    String lastSelectedTab = tabPane.getSelectedTabTitle();
+    Color tabColor = tabPane.getTabColor(lastSelectedTab);
+    rebuildTabs(tabColor);
+  }
+  
+  /**
+   * Replaces every tab with one tab per non-empty group in colorGroups, in that map's order, and
+   * shows the overlay text when there are none. The constructor and refresh both build their tabs
+   * here, so titles and labels look the same before and after a refresh.
+   * 
+   * @param selectedColor The color whose tab becomes selected; when it is null or has no tab, the
+   *          first tab is selected
+   */
+  private void rebuildTabs(Color selectedColor) {
     // Labels are cleared first so that the rebuilt tabs get a fresh index-parallel list.
     tabLabels.clear();
-    // Removes all of the old tabs and corresponding tab labels and repopulates them from the current highlights
-    String lastSelectedTab = tabPane.getSelectedTabTitle();
-    Color tabColor = tabPane.getTabColor(lastSelectedTab);
+    // Removes all of the old tabs and their colors before repopulating them from colorGroups
     tabPane.clearTabs();
     tabPane.clearTabColors();
     // Bold the font for the selected tab
@@ -437,19 +457,22 @@
     }
     tablePanels.clear();
     
+    // Tab indexes count only non-empty color groups, so each label is attached to the tab that was
+    // just added.
     int tabIdx = 0;
-    
     for(Map.Entry<Color, List<SelectableObject>> entry : colorGroups.entrySet()) {
       if(entry.getValue().size() > 0) {
         // Create tab components
         Color color = entry.getKey();
-        // Here the titles take a form such as "255, 0, 0 (3)" for red with 3 objects.
-        String tabName = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " (" + entry.getValue().size() + ")";
-        tabPane.addHighlightTab(tabName, createTablePanel(projectContext, new ArrayList<SelectableObject>(entry.getValue())), color);
-        tabPane.setTabComponentAt(tabIdx, createTabLabel(tabPane, tabIdx, color, entry.getValue().size()));
+        int numItems = entry.getValue().size();
+        // The panel gets its own copy of the group list, so later changes to the lists in
+        // colorGroups do not reach its rows.
+        tabPane.addHighlightTab(createTabTitle(color, numItems), createTablePanel(projectContext, new ArrayList<SelectableObject>(entry.getValue())), color);
+        tabPane.setTabComponentAt(tabIdx, createTabLabel(tabPane, tabIdx, color, numItems));
         
-        // If the tab that was selected is still present then set it to be the new selection
-        if(color.equals(tabColor)) {
+        // If the requested color is still present then its tab becomes the selection; its label
+        // already exists, so onTabSelected can bold it.
+        if(color.equals(selectedColor)) {
           tabPane.setSelectedIndex(tabIdx);
           selection = true;
         }
@@ -457,11 +480,11 @@
       }
     }
     
-    // When that color is gone, the first tab is selected instead.
+    // When that color is gone, or none was requested, the first tab is selected instead.
     if( !selection && tabPane.getTabCount() > 0) {
       tabPane.setSelectedIndex(0);
     }
-    // If all of the tabs were removed then display the overlay. Otherwise hide the overlay
+    // With no non-empty groups there are no tabs, and the overlay text is shown instead.
     this.overlayPane.setOverlayVisible(tabPane.getTabCount() == 0);
   }
 
